A keyframe animation that repeats can only run its keyframes from first to last. At every cycle boundary the property snaps from the last keyframe's value back to the first, and a back-and-forth movement has to be spelled out as extra keyframes with hand-mirrored easing. We want callers to choose how cycles run: always forward, always backward, or taking turns starting from either side. Backward cycles should mirror the easing too. The values held before the start and after the finish must agree with the chosen way of playing. Animations that choose nothing must behave exactly as now.

The time mapping in applyValue knows one direction only. Once the begin time is reached, it takes the elapsed time modulo the duration, divides by the duration and hands that fraction to applyAt. The fraction always climbs from 0 towards 1 and then drops to 0 again, so the animated property leaps from its last keyframe to its first whenever a cycle ends. Nothing in those lines records which cycle is running, so no subclass setting or keyframe arrangement can make the odd cycles behave differently.

Take two keyframes at 0 and 1, a begin time of 0, a duration of 1000 and a speed of 2. In the finite branch the speed acts as a cycle count, since the active span is duration times speed, here 2000. At time 999 the progress is 0.999, almost at the last value. At time 1000 the modulo is 0, the progress is 0, and the output is the first value. At time 1250 the progress is 0.25 on its way up again.

The way around this today is to write the return trip into the keyframes. I know that the program does something of the kind: one animation in the grid page begins and finishes on the same position, with a decelerating curve followed by an accelerating one. That works, but the caller has to work out the mirrored curve by hand, and the duration then covers both legs instead of one. A looping animation elsewhere with a keyframe at 0.5 is probably built on the same idea.

So I want a playback direction as a property of the animation, with four choices: FORWARD, BACKWARD, ALTERNATE and ALTERNATE_BACKWARD. Two independent facts describe them all, namely whether the opening cycle runs backward and whether later cycles take turns. Keeping those two booleans inside the enum lets a single method, isBackward, answer for any cycle index, and applyValue needs no switch. The default is FORWARD, for which isBackward is false for every index.

An alternative is to build a mirrored keyframe list when the direction is chosen. I reject it because it ties the outcome to the order of calls: setKeyframes replaces the stored list, and setInterpolators checks its array length against the list's size, so a doubled list would reject arrays that are right today. The keyframes field is also public, and other code may read it. Mirroring the progress at playback time leaves the list exactly as the caller described it.

Mirroring progress also gives the right easing for free. A backward cycle evaluates applyAt at one minus the forward fraction, so each stretch passes through its own curve from the end to the start. With a decelerating curve on the way out, the way back starts slowly and speeds up, which is what the hand-written pair of curves in the grid page aims at. I state this in the enum's comment, because someone could instead expect the curve to be applied afresh on the return leg.

The delicate spot is the first instant of a backward cycle. The forward fraction is 0 there, so the mirrored progress is exactly 1, and applyAt documents that a progress at or beyond the last time matches no segment and leaves the output untouched. Passing 1 along would keep whatever the output object happened to hold, for one frame per backward cycle. The new applyCycle therefore hands over to applyAt only while the mirrored progress is below 1, and otherwise writes the last keyframe's value itself.

Comparing the float rather than testing for a zero remainder also covers rounding. With a very long duration, a tiny positive fraction subtracted from 1 can round back to 1.0f, and that case needs the same treatment. I leave applyAt as it is: it is public, its behaviour past the end is documented, and changing that would alter results for anyone calling it directly.

The values held outside the active span need attention as well. Before the begin time the code writes the first keyframe's value, which is wrong for an animation that opens backward: it would sit at the first value and jump to the last on starting. The held value has to be the point that cycle 0 sets out from, which is the last keyframe for BACKWARD and ALTERNATE_BACKWARD. For the other two it remains the first.

After the active span the code always writes the last keyframe's value. The right value is where the final cycle arrives, and that depends on the parity of its index. I derive the index from the truncated span rather than from the speed, as the span minus one divided by the duration. With a duration of 3 and a speed of 1.1 the span truncates to 3, so a second cycle never plays; rounding the speed up would claim it did, and an alternating animation would settle on the wrong side.

Back to the example with ALTERNATE. At time 1000 the cycle index is 1, the mirrored progress is 1, and the output is the last value, so the jump is gone. At time 1250 the progress becomes 0.75 instead of 0.25. At time 2000 the span is over, the final index is 1999 divided by 1000, which is 1, and the animation rests on the first keyframe, where the present code rests on the last. With a speed of 2.5 the final index is 2, a forward cycle, and it rests on the last.

Fractional speeds keep an existing trait: a cycle cut short ends by going straight to its end value. FORWARD does that today, and I extend the same rule to the other directions rather than freezing mid-way. A zero duration deserves care because the final index involves a division. With a finite speed the span is then 0, so the guard on a positive span picks index 0 and FORWARD still writes the last value. With an infinite speed the modulo still throws ArithmeticException, as now.

I keep the end-of-span comparison in its present form, begin time plus span, because rearranging it could change results when an enormous span overflows. The direction setter rejects null with IllegalArgumentException, the exception this class already uses for bad arguments, since a null would otherwise fail later, during drawing. It does not restart anything; changing the direction in mid-play simply takes effect on the next evaluation, and its comment says so.

Tests should pin FORWARD first: the same outputs before the start, in mid-cycle, at a cycle boundary and after the end. For ALTERNATE I would check times 999, 1000, 1250 and 2000 from the example, and fill the output with a sentinel before the call at 1000 so that an untouched output shows up. BACKWARD needs its value before the begin time and its resting value. An infinite speed deserves a check in a later odd cycle, and a non-linear curve should give equal outputs at mirrored times.

@@ -1,8 +1,9 @@
 /*
  * Animates a property through keyframes placed on a 0 to 1 progress scale. setKeyframes turns each
  * keyframe into a Segment holding a property built by the factory. setInterpolators can give each
- * segment after the first its own easing curve. applyValue maps time to progress, and applyAt
- * blends between the two segments around that progress.
+ * segment after the first its own easing curve. applyValue maps time to progress, mirrored in the
+ * cycles that the playback direction runs backward, and applyAt blends between the two segments
+ * around that progress.
  */
 package app.layer;
 
@@ -39,6 +40,35 @@
 	}
 
 	/**
+	 * The way the cycles run through the keyframes. A backward cycle is the mirror image in time of
+	 * a forward one, easing curves included.
+	 */
+	public enum PlaybackDirection {
+		/** Every cycle runs from the first keyframe to the last. */
+		FORWARD(false, false),
+		/** Every cycle runs from the last keyframe to the first. */
+		BACKWARD(true, false),
+		/** Cycles take turns, starting with a forward one. */
+		ALTERNATE(false, true),
+		/** Cycles take turns, starting with a backward one. */
+		ALTERNATE_BACKWARD(true, true);
+
+		private final boolean startsBackward;
+		private final boolean alternates;
+
+		PlaybackDirection(boolean startsBackward, boolean alternates) {
+			this.startsBackward = startsBackward;
+			this.alternates = alternates;
+		}
+
+		/** Tells whether the cycle with this index, counted from 0, runs backward. */
+		boolean isBackward(long cycle) {
+			boolean turned = alternates && cycle % 2 != 0;
+			return startsBackward != turned;
+		}
+	}
+
+	/**
 	 * A keyframe after conversion; its interpolator shapes the stretch that ends at this segment's
 	 * time and is linear unless replaced.
 	 */
@@ -71,6 +101,7 @@
 
 	public final Property.Factory factory;
 	public LinkedList<Segment> keyframes = new LinkedList<Segment>();
+	private PlaybackDirection playbackDirection = PlaybackDirection.FORWARD;
 
 	public KeyframeAnimation(Layer.PropertyAnimation.PropertyTarget target, Property.Factory factory) {
 		super(target);
@@ -107,6 +138,21 @@
 		this.keyframes = segments;
 	}
 
+	public PlaybackDirection getPlaybackDirection() {
+		return playbackDirection;
+	}
+
+	/**
+	 * Chooses how the cycles run; FORWARD unless set. The animation is not restarted: a change
+	 * while it plays takes effect the next time a value is applied.
+	 */
+	public void setPlaybackDirection(PlaybackDirection playbackDirection) {
+		if (playbackDirection == null)
+			throw new IllegalArgumentException();
+
+		this.playbackDirection = playbackDirection;
+	}
+
 	public void setInterpolators(Interpolator[] interpolators) {
 		if (keyframes == null)
 			throw new IllegalStateException();
@@ -129,26 +175,53 @@
 
 		long startTime = getBeginTime();
 		if (time < startTime) {
-			keyframes.getFirst().getProperty().getValue(out);
+			getOpeningSegment(0).getProperty().getValue(out);
 		} else {
 			float speed = getSpeed();
+			long duration = getDuration();
 
 			if (speed == Float.POSITIVE_INFINITY) {
-				long duration = getDuration();
-				long moduloTime = (time - startTime) % duration;
-				applyAt((float) moduloTime / duration, out);
+				applyCycle(time - startTime, duration, out);
 			} else {
-				long duration = getDuration();
-				if (time < startTime + (long) (duration * speed)) {
-					// Progress repeats every duration within the active span of duration times
-					// speed; a zero duration makes the modulo throw ArithmeticException.
-					long moduloTime = (time - startTime) % duration;
-					applyAt((float) moduloTime / duration, out);
+				// Cycles repeat every duration within the active span of duration times speed.
+				long activeSpan = (long) (duration * speed);
+				if (time < startTime + activeSpan) {
+					applyCycle(time - startTime, duration, out);
 				} else {
-					keyframes.getLast().getProperty().getValue(out);
+					// Rest where the last cycle that got to play arrives, even if it was cut short.
+					long lastCycle = activeSpan > 0 ? (activeSpan - 1) / duration : 0;
+					getClosingSegment(lastCycle).getProperty().getValue(out);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the value for a time within the active span, given as the time elapsed since the
+	 * beginning. A zero duration makes the modulo throw ArithmeticException.
+	 */
+	private void applyCycle(long elapsed, long duration, Object out) {
+		float progress = (float) (elapsed % duration) / duration;
+		if (playbackDirection.isBackward(elapsed / duration))
+			progress = 1.0f - progress;
+		else {
+			applyAt(progress, out);
+			return;
+		}
+
+		// A backward cycle sets out from exactly 1, where applyAt would leave out unchanged.
+		if (progress < 1.0f)
+			applyAt(progress, out);
+		else
+			keyframes.getLast().getProperty().getValue(out);
+	}
+
+	private Segment getOpeningSegment(long cycle) {
+		return playbackDirection.isBackward(cycle) ? keyframes.getLast() : keyframes.getFirst();
+	}
+
+	private Segment getClosingSegment(long cycle) {
+		return playbackDirection.isBackward(cycle) ? keyframes.getFirst() : keyframes.getLast();
 	}
 
 	/**
